The test for unmanaged components tries only two user lists: one where the user's name comes last, and one that holds a single longer name. A lookup that just checks how the list ends would satisfy it, so a user could lose components, or be shown someone else's, without any failure. The test should pin down ownership wherever the name stands in the list. It should also cover lists that hold only similar names, or no name at all, and a second user whose name begins with the first user's. The descriptions should match what is covered.

The test switches `showUnmanagedComp` on, inserts two components and asks `getUserUnManagedComponents` for the keys that belong to `zbob`. The list of `H1` is `carol,zbob` and the list of `H2` is `zbobby`, so only `h1:80:Web` is expected. That does rule out a plain substring search, because `zbobby` contains `zbob`. It rules out little else, since the name is only ever tried in the last position and the only lookalike is a longer name with the same beginning.

Take a lookup that asks whether the list ends with the user's name. With the present rows, `carol,zbob` ends with `zbob` and `zbobby` does not, so the result is exactly `h1:80:Web` and the test is satisfied. The same lookup would miss `zbob,carol`, where the user is listed first, and would wrongly accept `carol,xzbob`, which names somebody else. A search for a comma followed by the name gets through today as well, yet it finds nothing in a list that is just `zbob`.

The rule I want to pin is that a component belongs to a user when one whole entry of its comma-separated list is his name. The positions worth trying are therefore the only entry, the first, a middle one and the last. `H1` already covers the last, so `H3`, `H4` and `H5` take the other three with `zbob`, `zbob,carol` and `carol,zbob,dave`. With those rows, the lookup that checks the end of the list returns `h1` and `h3` but drops `h4` and `h5`, and the assertion fails.

The refusals need the same care. `H2` keeps the longer name that starts with `zbob`. `H6` and `H7` hold `xzbob`, once before a comma and once at the end of the list, because a search for the name plus a comma goes wrong on the first and a check of the list's end goes wrong on the second. `H9` has a bare `-`, the same value the test already writes into the other columns through `none`, and neither user may receive that component.

`H8` is the case I find most useful. Its list is `zbobby,zbob`, so the first place where the text `zbob` occurs is inside another user's name. Code that looks at that first occurrence, sees that a `b` follows and gives up would deny `zbob` a component that is his. Code that compares whole entries finds the second entry and accepts it. For `zbob` the expected keys thus become those of `h1`, `h3`, `h4`, `h5` and `h8`.

I also ask the question for `zbobby`, against the same rows. He should get `h2` and `h8` and nothing else, which shows that the two names are kept apart in both directions. It also means that `h2` is checked as belonging to someone, instead of only being absent from another user's result. I leave out a user whom no list names, because these lines do not settle how an entirely empty result is represented.

I keep all the rows in one test instead of writing a separate test per list. The ini switch, the inserts and the cleanup are then done once, and having every list present together makes a wrong match show up as an extra key. The expected keys are written out literally. Computing them from the rows by splitting on commas would repeat the lookup inside the test and could repeat its mistakes too. Since more than one key is expected now, `Collections.singleton` gives way to a `HashSet` built from a list, which still compares without regard to order, and each assertion carries the user's name as its message.

The cleanup deletes by the pattern `WEB:H_:80`, in which the underscore matches exactly one character. `H1` to `H9` fit, but a tenth row called `H10` would stay behind in both tables. I prefer to state that limit beside the statement instead of widening the pattern, because a wider one could remove rows that other tests probably insert. The opening comment speaks of two components and one owner, which stops being true, and the class description mentions only zones, so both need new wording.

I leave out spaces after commas and differences in letter case. Nothing in these lines says how either should be treated, and a test would turn a guess into a rule. The new expectations follow from the rule that the present comment already implies, so the lookup probably meets them, but that still has to be checked by running the test. If one of them fails, the fault should be looked for in the lookup, and the row should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests how ErComponentsUtils resolves a user's components. One test writes a zone layout into
  * eg_group.ini and the user's components and zone into the database, then reads zone lists back in
- * several forms. The other switches unmanaged components on in eg_report.ini, inserts two
- * unmanaged components, and checks which one belongs to the user through its user list. That test
- * restores the ini bytes and deletes its rows in a finally block.
+ * several forms. The other switches unmanaged components on in eg_report.ini, inserts unmanaged
+ * components with different user lists, and checks which of them belong to each of two users, one
+ * of whose names begins with the other's. That test restores the ini bytes and deletes its rows
+ * in a finally block.
  */
 package zenrero.reporter;
 
@@ -17,11 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
-/** The user's components grouped by zone (eg_group.ini), in the forms the reports take. */
+/**
+ * The user's components grouped by zone (eg_group.ini), in the forms the reports take, and the
+ * unmanaged components whose user list names the user.
+ */
 class ErComponentsUtilsTest
 {
 	@Test
@@ -55,9 +59,19 @@
 		IniFile report = new IniFile(ini.getPath());
 		report.setValue("MISC", "showUnmanagedComp", "Yes");
 		report.saveFile();
-		// H1's user list names zbob among others, while H2 names only zbobby. The test expects
-		// only H1, so containing the user's name as text is not enough.
-		String[][] rows = { { "H1", "carol,zbob" }, { "H2", "zbobby" } };
+		// A component is the user's when one whole entry of its user list is his name, wherever
+		// that entry stands. Containing the name as text is not enough.
+		String[][] rows = {
+			{ "H1", "carol,zbob" }, // last
+			{ "H2", "zbobby" }, // only a longer name that starts the same
+			{ "H3", "zbob" }, // the only entry
+			{ "H4", "zbob,carol" }, // first
+			{ "H5", "carol,zbob,dave" }, // in the middle
+			{ "H6", "xzbob,carol" }, // only a longer name that ends the same, before a comma
+			{ "H7", "carol,xzbob" }, // the same at the end of the list
+			{ "H8", "zbobby,zbob" }, // the longer name first, then the user himself
+			{ "H9", "-" } // nobody
+		};
 		try {
 			for (String[] r : rows) {
 				String none = ", cast('-' as varbinary(8000))";
@@ -65,8 +79,15 @@
 					+ " 'admin', cast('" + r[1] + "' as varbinary(8000))" + none + none + none + none + ", '2024-03-05 09:00:00')",
 					"INSERT INTO component_info VALUES ('WEB:" + r[0] + ":80', 'Web', '" + r[0].toLowerCase() + ":80', 'admin', 'UnManaged', '2024-03-05 09:00:00')");
 			}
-			assertEquals(Collections.singleton("h1:80:Web"), new ErComponentsUtils("zbob").getUserUnManagedComponents().keySet());
+			assertEquals(new HashSet<>(Arrays.asList("h1:80:Web", "h3:80:Web", "h4:80:Web", "h5:80:Web", "h8:80:Web")),
+				new ErComponentsUtils("zbob").getUserUnManagedComponents().keySet(), "zbob");
+			// The same rows seen by the user with the longer name: zbob's own components are not
+			// his, and H8 belongs to both.
+			assertEquals(new HashSet<>(Arrays.asList("h2:80:Web", "h8:80:Web")),
+				new ErComponentsUtils("zbobby").getUserUnManagedComponents().keySet(), "zbobby");
 		} finally {
+			// The _ in the patterns below matches exactly one character, so a row named H10 would
+			// be left behind.
 			Files.write(ini.toPath(), original);
 			ModelTestDb.exec("DELETE FROM component_history WHERE eg_uid LIKE 'WEB:H_:80'", "DELETE FROM component_info WHERE eg_uid LIKE 'WEB:H_:80'");
 		}
